The coupon picker spells out the number 16 in four places, as the request code in both launch variants and as the result code on both exit paths. The two launch variants also build the same extras line for line, and both exits repeat the same set-result-and-finish pair. Collapse this so the code and extras live in one place, with no change in behaviour for callers.

Today the class has two ways in and two ways out, and each pair repeats itself. Both `startForResult` overloads create an Intent aimed at this activity, put `EXTRA_MONEY_COUNT` and `EXTRA_SCENE`, and call `startActivityForResult` with the literal 16. The only difference is whether the Intent is built from `fragment.getContext()` or from the activity, and which object launches it. On the way out, the item click listener and `close()` both call `setResult(16, …)` and then `finish()`. The item click path adds the ticket extra first. The link between request code and result code exists only as a comment in the click listener. If one of the four literals changed, callers such as the fragment's or activity's onActivityResult would quietly stop matching.

I want one private constant holding 16 and used for both roles, a static helper that puts the two start extras on a given Intent and returns it, and an instance helper that sets the result with that constant and finishes. I give the helper an Intent rather than a Context and let it fill in the extras. That way each overload still builds its Intent exactly as it does now, with `fragment.getContext()` in the fragment variant, and no new import is needed. I considered having the Fragment overload delegate to the Activity overload through the host activity. That would change which component receives onActivityResult and could throw when the fragment is detached, so each overload keeps its own `startActivityForResult` call. The constant stays private. Callers pass through the public methods and, as far as I know, compare against 16 themselves, so making it public is a separate decision.

Nothing observable changes. `ReadCardBuyFragment` passes `this` with the final price and the READCARD scene index. It still gets an Intent carrying both extras under the same keys, launched with request code 16. `BuyBookDialog` and `ChapterBuyActivity` pass an Activity and get the same. Tapping the ticket at position 2 still returns code 16 with `selectTicket` set to `discountTickets.get(2)`. The not-use button still returns code 16 with an empty Intent and no ticket extra, which is how the caller tells the two outcomes apart. The constant's Javadoc takes over the note about result and request code sharing one number, so the comment in the click listener goes. The comment in `close()` and the Javadoc on the overloads still hold as written.

The launch helper sets the same two keys in the same order as each overload does now. The finish helper keeps `setResult` before `finish()`, which matters because a result set after finishing is lost. Ordering is the main thing to keep intact.

A test should start the picker from both an Activity and a Fragment and assert that the request code is 16 and that both extras match the arguments. It should also check that the two exit paths produce code 16, with the ticket extra present only for a tapped item.

@@ -43,6 +43,11 @@
     private static final String EXTRA_MONEY_COUNT = "moneyCount";
     private static final String EXTRA_SCENE = "useScene";
     /**
+     * Used both as the request code for startForResult and as the result code this activity
+     * finishes with, whether or not a ticket was chosen.
+     */
+    private static final int REQUEST_CODE = 16;
+    /**
      * Public so the caller can read the chosen ticket from the result intent; it is absent when
      * the user chose not to use a ticket.
      */
@@ -78,10 +83,7 @@
         mCouponSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DISCOUNT_TICKET, discountTickets.get(position));
-            // Result code 16 is the same number both startForResult variants use as the request
-            // code.
-            setResult(16, intent);
-            finish();
+            finishWithResult(intent);
         });
 
         return mCouponSelectAdapter;
@@ -146,24 +148,32 @@
      * fragment's or activity's onActivityResult.
      */
     public static void startForResult(Fragment fragment, int moneyCount, int useScene) {
-        Intent starter = new Intent(fragment.getContext(), CouponSelectActivity.class);
-        starter.putExtra(EXTRA_MONEY_COUNT, moneyCount);
-        starter.putExtra(EXTRA_SCENE, useScene);
-        fragment.startActivityForResult(starter, 16);
+        fragment.startActivityForResult(
+                putStartExtras(new Intent(fragment.getContext(), CouponSelectActivity.class), moneyCount, useScene),
+                REQUEST_CODE);
     }
 
     public static void startForResult(Activity activity, int moneyCount, int useScene) {
-        Intent starter = new Intent(activity, CouponSelectActivity.class);
+        activity.startActivityForResult(
+                putStartExtras(new Intent(activity, CouponSelectActivity.class), moneyCount, useScene),
+                REQUEST_CODE);
+    }
+
+    private static Intent putStartExtras(Intent starter, int moneyCount, int useScene) {
         starter.putExtra(EXTRA_MONEY_COUNT, moneyCount);
         starter.putExtra(EXTRA_SCENE, useScene);
-        activity.startActivityForResult(starter, 16);
+        return starter;
     }
 
     @OnClick(R.id.coupon_not_use)
     void close() {
         // Finishes with code 16 and no ticket extra, which lets the caller tell "no ticket" apart
         // from a choice.
-        setResult(16, new Intent());
+        finishWithResult(new Intent());
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(REQUEST_CODE, data);
         finish();
     }
 
